CallerAdTemplateBinding checks the whole caller-screen ad template on inflate but then hands back only the root and the media frame. Code that fills in the ad has to look up the blur image, icon, call-to-action button, description, primary text, ad container and shimmer container again through the root, with its own ids and types, although inflate has just found them all. Let callers reach each of these seven views directly and typed from the binding. The inflate checks, the existing media frame field and the public two-argument constructor must keep working for current callers.

The binding does a lot of work and gives back little of it. The class comment says it outright: of all the views checked, only the root and the media frame are kept, and any other ad view must be reached through the root. The comment inside inflate says the same from the other side, that each found view lives only in a local for its null check. By the time the return statement runs, every typed reference a caller could want is in scope, and all but one are dropped.

The cost falls on whoever fills the template. To set the primary text, that code has to take getRoot(), call findViewById with adLib_gnt_id_txt_primary, and pick the right view type itself. That repeats an id and a type that inflate already knows. If the layout later swaps a view type, inflate gets updated and the caller's copy probably does not, so the mismatch shows up only at run time.

I need to choose which views to keep. Keeping every one would be the simplest rule, but much of what is checked is placeholder and wrapper structure that a caller has little reason to touch. The ids with the adLib_gnt_id_ prefix form a natural group: the media frame already kept, plus the blur image, the icon, the call-to-action button, the description, the primary text and the two containers ending in adView_main and shimmer_main. I keep exactly that group and let the class comment state the rule.

I follow the shape the class already has: public final fields marked @NonNull, each with a short comment naming the id it comes from. Getters would sit oddly beside adMediaContainer. The new names start with ad like the existing one and end in a word for the kind of view, so adIconImage cannot be confused with the adIcon local in inflate, which is a text view found under a different id. The types are the ones inflate already uses for its locals, so all of them are imported.

The tempting alternative is to add one method that takes a headline, a body, a button label and an icon and fills everything in. I decide against it. It would put policy into a class whose job is finding views: what to do when there is no icon, whether an empty description hides its row, when the shimmer goes away. Those answers belong with the code that holds the ad. Typed fields remove the repeated lookup without guessing at any of that.

The awkward part is the public constructor that takes the root and the media frame. It now just stores its two arguments. Final fields must be assigned on every construction path, so this constructor has to produce values for the seven new ones. Widening its parameter list would break any caller that builds the binding directly. I therefore keep its signature and have it find the seven views under the root it is given, with the same ViewBindings.findChildViewById call that inflate uses.

That constructor performs no checks today, and I do not want it to start throwing for a missing view. If someone passes a root that lacks adLib_gnt_id_txt_cta, the lookup returns null and adCtaButton is null, while the root and media frame are stored as before. This bends the @NonNull marking on the field, but only in the way the present constructor already relies on its caller for its own arguments. I spell it out in the constructor's comment so nobody takes it for a validated path.

There is one narrow difference on that path. If a root carries one of these ids on a view of another type, the lookup result no longer fits the parameter and a ClassCastException follows, where today the constructor would not look at all. A root inflated from the real template does not have that problem, because inflate assigns the same ids to the same types. I accept this, since passing the template's own root is what the class is for.

The views then need a route from inflate into the fields. I add a private constructor that takes the root and all eight views and does nothing but assign. Inflate calls it with its locals, so no view is searched for a second time on the main path. Keeping it private means the long parameter list is no promise to anyone outside, and another view can be kept later without a compatibility question. The two constructors differ in their number of parameters, so the calls cannot be mixed up.

A concrete case: a caller inflates a complete template and wants the headline set to "Spring sale". Under the present lines the result offers getRoot() and adMediaContainer, so the caller writes its own findViewById for adLib_gnt_id_txt_primary before it can call setText. Under the new lines it writes binding.adPrimaryText.setText("Spring sale"), and the field is the same object that the inflate lookup returned. The media frame is still adMediaContainer in both cases.

A second case is a template with ad_icon and the media frame present but adLib_gnt_id_img_blur_media missing. Today, as the comment in inflate describes, the id variable still holds the blur image's id when the nested checks fall through, and the exception names it. With the new lines that is unchanged, because I do not touch the lookups or their order; only the comment beside them and the successful return change. No binding is built, so no half-filled set of fields escapes from inflate.

The cast of the root to ConstraintLayout also stays where it is, as the first argument of the returned object, so a template with a different top element fails with the same ClassCastException after all checks pass. Holding seven more references should not extend any view's lifetime in a meaningful way: each is a descendant of the root, and the binding already holds the root for as long as it lives itself.

Three comments become false and need mending along with the code. The class comment must say which views are kept and which still have to be reached through the root. The comment on adMediaContainer calls it the one child kept, which stops being true, though its advice about placing media through that field still holds. The comment in inflate about locals must say that they wait there until every check has passed, while keeping its point that the error names only the first absent view.

A test should inflate the template and assert that each new field is the same instance as the view findViewById gives for its id under the root; that catches two swapped arguments of the same type, such as description and primary text, which the compiler would let through. It should then build a binding through the two-argument constructor from that root and expect the same instances. A last case can pass an empty ConstraintLayout with a bare FrameLayout and check that construction still succeeds, with the seven fields null.

@@ -2,8 +2,9 @@
  * Inflates the caller-screen medium ad template and confirms that every view the template needs is
  * present before handing back a binding. The static inflate walks a fixed chain of id lookups
  * under the inflated root. It stops at the first missing view and throws with that view's resource
- * name. Of all the views checked, the binding keeps only the root and the media frame, so any
- * other ad view must be reached through the root.
+ * name. Of all the views checked, the binding keeps the root and the eight views whose ids start
+ * with adLib_gnt_id_. The remaining labels, wrappers and shimmer placeholders are checked but not
+ * kept, so those must be reached through the root.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -30,16 +31,90 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Frame found under adLib_gnt_id_fl_media during inflate; it is the one child kept, so code that
-   * places ad media into the template goes through this field.
+   * Frame found under adLib_gnt_id_fl_media during inflate; code that places ad media into the
+   * template goes through this field.
    */
   @NonNull
   public final FrameLayout adMediaContainer;
 
+  /**
+   * Image found under adLib_gnt_id_img_blur_media.
+   */
+  @NonNull
+  public final AppCompatImageView adBlurMediaImage;
+
+  /**
+   * Image found under adLib_gnt_id_img_icon; not the ad_icon label, which is not kept.
+   */
+  @NonNull
+  public final ShapeableImageView adIconImage;
+
+  /**
+   * Call-to-action button found under adLib_gnt_id_txt_cta.
+   */
+  @NonNull
+  public final MaterialButton adCtaButton;
+
+  /**
+   * Text found under adLib_gnt_id_txt_description.
+   */
+  @NonNull
+  public final MaterialTextView adDescriptionText;
+
+  /**
+   * Text found under adLib_gnt_id_txt_primary.
+   */
+  @NonNull
+  public final MaterialTextView adPrimaryText;
+
+  /**
+   * Container found under adLib_gnt_id_vg_adView_main.
+   */
+  @NonNull
+  public final ConstraintLayout adMainContainer;
+
+  /**
+   * Container found under adLib_gnt_id_vg_shimmer_main.
+   */
+  @NonNull
+  public final LocalShimmerFrameLayout adShimmerContainer;
+
+  /**
+   * Builds a binding from a template that is already inflated, finding the other kept views under
+   * rootView. Unlike inflate, this makes no check that they are present: a view missing from
+   * rootView leaves its field null, so pass the root of the caller template itself.
+   */
   public CallerAdTemplateBinding(@NonNull final ConstraintLayout rootView,
                                  @NonNull final FrameLayout adMediaContainer) {
+    this(rootView, adMediaContainer,
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_img_blur_media),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_img_icon),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_cta),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_description),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_primary),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_adView_main),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_shimmer_main));
+  }
+
+  // Used by inflate, which has already found every view and so needs no second lookup.
+  private CallerAdTemplateBinding(@NonNull final ConstraintLayout rootView,
+                                  @NonNull final FrameLayout adMediaContainer,
+                                  @NonNull final AppCompatImageView adBlurMediaImage,
+                                  @NonNull final ShapeableImageView adIconImage,
+                                  @NonNull final MaterialButton adCtaButton,
+                                  @NonNull final MaterialTextView adDescriptionText,
+                                  @NonNull final MaterialTextView adPrimaryText,
+                                  @NonNull final ConstraintLayout adMainContainer,
+                                  @NonNull final LocalShimmerFrameLayout adShimmerContainer) {
     this.rootView = rootView;
     this.adMediaContainer = adMediaContainer;
+    this.adBlurMediaImage = adBlurMediaImage;
+    this.adIconImage = adIconImage;
+    this.adCtaButton = adCtaButton;
+    this.adDescriptionText = adDescriptionText;
+    this.adPrimaryText = adPrimaryText;
+    this.adMainContainer = adMainContainer;
+    this.adShimmerContainer = adShimmerContainer;
   }
 
   @NonNull
@@ -56,8 +131,9 @@
     // through, it still holds the missing id; for example, if ad_icon and the media frame are
     // found but the blur image is not, the exception names adLib_gnt_id_img_blur_media.
     int id = R.id.ad_icon;
-    // Each found view lives only in a local for its null check; because the lookups run in a fixed
-    // order, the error names only the first absent view, not all of them.
+    // Each found view waits in a local until every check has passed; only then are the
+    // adLib_gnt_id_ ones handed to the binding. Because the lookups run in a fixed order, the
+    // error names only the first absent view, not all of them.
     MaterialTextView adIcon = ViewBindings.findChildViewById(rootView, id);
     if (adIcon != null) {
       id = R.id.adLib_gnt_id_fl_media;
@@ -127,7 +203,16 @@
                                               // layout's top element must be one; otherwise the
                                               // cast throws ClassCastException even after every
                                               // child check passes.
-                                              return new CallerAdTemplateBinding((ConstraintLayout) rootView, adLibGntIdFlMedia);
+                                              return new CallerAdTemplateBinding(
+                                                  (ConstraintLayout) rootView,
+                                                  adLibGntIdFlMedia,
+                                                  adLibGntIdImgBlurMedia,
+                                                  adLibGntIdImgIcon,
+                                                  adLibGntIdTxtCta,
+                                                  adLibGntIdTxtDescription,
+                                                  adLibGntIdTxtPrimary,
+                                                  adLibGntIdVgAdViewMain,
+                                                  adLibGntIdVgShimmerMain);
                                             }
                                           }
                                         }
